Changing the avatar with the camera does not work reliably. Without camera permission, tapping "take photo" only asks for it; after granting it, nothing happens and the user has to open the picker and tap again. If the system recreates the screen while the camera app is in front, the photo path is lost and the shot cannot be used. A cancelled or failed shot leaves an empty file in the album folder, and every shot keeps its full-size original. The camera path should go straight on after a grant, survive recreation, clean up after itself, and start no upload once the page is gone.

Today the camera path of the avatar change works only in the ordinary case. The popup handler checks the CAMERA permission. If it is missing, it calls ActivityCompat.requestPermissions on the host activity with code 2, and the existing comment says plainly that this tap takes no photo. The fragment never learns the answer. The request goes to the activity, and nothing here reads the result. So a user who grants the permission sees the dialog close and then nothing more. They have to open the picker and tap "take photo" a second time.

The second weakness is headPath. takePicture creates an empty file in the directory from ImageUtil.getPath and stores its absolute path in headPath. It passes the Uri as EXTRA_OUTPUT, and the PHOTO_GRAPH branch later compresses whatever headPath holds. The field comment already says headPath must keep its value between those two calls, but it lives only in memory. While the camera app is in front, the system may destroy and recreate the host activity. When the result comes back, headPath is the initial "", and MyTask is run on an empty path. Compression then probably throws, the exception is swallowed, and the user gets "图片压缩失败" even though the photo was taken and written.

Third, the placeholder file. Creating it up front is deliberate, but on RESULT_CANCELED the default branch only calls super.onActivityResult. The empty file stays. The same happens when startActivityForResult throws because no camera app can handle the intent. The catch block shows the permission toast and leaves the file behind. Every shot that succeeds also leaves its full-size original beside the compressed copy, because only the compressed path is used after that. Example: with the clock at 1000, a cancelled shot leaves an empty EXPLAM1000.jpg in the album directory today. With the new code the file is deleted and headPath goes back to "".

Fourth, MyTask is fire-and-forget. Nothing keeps a reference to it, so onDestroy cannot stop it. If the page goes away during compression, onPostExecute still runs setParameters(UPHEAD) and presenter.uPHead on a fragment that no longer exists.

For the permission I want to keep the existing ActivityCompat.requestPermissions call, not switch to the fragment's own request method. I do not want to rely on which fragment class the base fragment builds on. Without that, a fragment-level onRequestPermissionsResult override may never be called. The permission dialog is its own activity, though, so the host pauses and then resumes when the dialog closes, and this fragment's onResume runs. The existing override of onResume is empty. So the tap sets a pending flag before requesting. onResume clears the flag and checks the permission again. If it is granted it calls takePicture; if not it shows the same "请开启照相机权限" toast that takePicture already uses for a failed camera start. The request code 2 moves into a named constant with the same value, so nothing the activity might match on changes. If the permission is already permanently denied, the system probably still shows and closes its dialog activity at once. If it does not, the flag just waits for the next resume, and the refusal toast shows then. That is acceptable.

For recreation I add an onCreate override that calls super first and then restores headPath and the pending flag from the saved state, plus an onSaveInstanceState override that writes both. I read the string with the one-argument getString and fall back to "" on null, so the field keeps its "" default. The flag is saved too. A rotation while the permission dialog is open would otherwise lose the fact that a grant should open the camera.

Cleanup goes into one small helper that deletes a camera target only if it exists and has length zero. That condition matters. The helper runs on the cancel path and in the takePicture catch, and I never want it to remove a file the camera actually wrote. In takePicture the File moves out of the try so the catch can reach it. The catch passes it to the helper, resets headPath and then shows the same toast as before. The existing comment about every exception ending in that toast stays true, and I add a comment in the catch to mention the cleanup.

The PHOTO_GRAPH success branch no longer trusts headPath blindly. It compresses only if the file exists and is not empty. Otherwise it removes the empty placeholder and shows a new toast, "拍照失败，请重试", instead of sending an empty file into compression. Example: after recreation with the saved state restored, headPath is the real EXPLAM…jpg path with content, so compression and upload go ahead as if nothing had happened. If some camera app returns RESULT_OK without writing, the user now gets a clear message instead of the misleading compression failure. Both result branches reset headPath to "" once it has been used.

Deleting the full-size original belongs inside MyTask, after compression, because only there do I know the compressed path. MyTask gets a constructor flag that says whether the source is a camera shot. Gallery images must never be deleted; they belong to the user. Even for camera shots I delete the source only when compression returned a path and that path, made absolute, differs from the source. I do not know whether compressByQuality3 can write in place. Deleting the source would then delete the very file the upload is about to read. When compression fails I keep the shot. Deleting the user's only copy on an error seems worse than one leftover file.

Starting the task goes through one helper that builds MyTask with the right flag, keeps it in a field and executes it. The gallery branch and the camera branch both call it. The compression itself, the "正在压缩图片..." popup, the null-result toast and the UPHEAD sequence stay as they are. I considered cancelling a previous task in the helper, but its onCancelled would close the popup that the new task just opened. A second start while the popup is up is unlikely anyway, so the helper simply replaces the reference. onPostExecute clears the field only if it still points at itself.

onDestroy now cancels the running task after unregistering the receiver. AsyncTask promises that onPostExecute does not run after a cancel, so no upload is started for a dead page. onCancelled still closes the popup, but only when it is showing, the same guard hideLoading uses. A popup that the teardown has already closed is not touched again.

Nothing that other code relies on changes. The UPDATA action string, setInformer and the class itself stay as they are, so the code that builds the fragment, sets the logout callback or sends the refresh broadcast works as before. The network parameters, endpoints and the "pic_head" value are untouched. Only the local file handling around them changes.

A test should pin down a few things. A cancelled camera result with an empty placeholder leaves no file and resets headPath. A non-empty file at headPath is never deleted on the cancel path. A gallery source survives compression. A camera source is deleted only when the compressed path differs. headPath round-trips through onSaveInstanceState and onCreate. A pending permission flag followed by onResume with the permission granted starts the camera intent exactly once, and the flag is cleared either way.

@@ -83,9 +83,20 @@
     /**
      * Absolute path of the file the camera is told to write into; set in takePicture and read
      * again only when the PHOTO_GRAPH result arrives, so it must keep its value between those two
-     * calls.
+     * calls. It is also kept in the saved instance state, because the host activity may be
+     * recreated while the camera app is in front.
      */
     private String headPath = "";
+    /**
+     * True from the camera permission request until the next onResume, which then either takes
+     * the photo or explains the refusal; kept in the saved instance state like headPath.
+     */
+    private boolean waitCameraPermission = false;
+    /**
+     * The compression task started last, if it is still running; cancelled in onDestroy so that
+     * no upload starts for a fragment that is gone.
+     */
+    private MyTask compressTask;
     /**
      * Path returned by compression; setParameters(UPHEAD) sends it as "pic_head", so it must be
      * assigned before that call.
@@ -106,6 +117,15 @@
     private static final int SELECT_PICTURE = 0;
     private static final int PHOTO_GRAPH = 1;
     /**
+     * Request code of the camera permission request sent to the host activity.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Keys of the camera state in the saved instance state.
+     */
+    private static final String STATE_HEAD_PATH = "me_state_head_path";
+    private static final String STATE_WAIT_CAMERA = "me_state_wait_camera";
+    /**
      * 拍照后照片路径
      */
     private String ALBUM_PATH;
@@ -117,6 +137,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_me, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the camera state saved before the host activity was recreated, so a shot taken
+        // meanwhile still reaches the PHOTO_GRAPH branch with its file path.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_HEAD_PATH);
+            headPath = savedPath == null ? "" : savedPath;
+            waitCameraPermission = savedInstanceState.getBoolean(STATE_WAIT_CAMERA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putBoolean(STATE_WAIT_CAMERA, waitCameraPermission);
     }
 
     /**
@@ -193,6 +232,12 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiverCollect);
+        // A compression still running must not start an upload once the page is gone; after
+        // cancel, onPostExecute does not run.
+        if (compressTask != null) {
+            compressTask.cancel(true);
+            compressTask = null;
+        }
     }
 
 
@@ -218,6 +263,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission request goes to the host activity, so its answer is read here when the
+        // fragment comes back from the system dialog: a grant goes straight on to the camera, a
+        // refusal gets the same toast as a failed camera start.
+        if (waitCameraPermission) {
+            waitCameraPermission = false;
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                takePicture();
+            } else {
+                CommonUtil.showToast(context, "请开启照相机权限");
+            }
+        }
     }
 
     /**
@@ -307,11 +363,12 @@
         // millisecond count, so a clock value of 1000 gives "EXPLAM1000.jpg" and each shot gets
         // its own file.
         ALBUM_PATH = ImageUtil.getPath(context, "FReport/imgpath");
+        File out = null;
         try {
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
 
-            File out = new File(ALBUM_PATH, "EXPLAM"
+            out = new File(ALBUM_PATH, "EXPLAM"
                     + System.currentTimeMillis() + ".jpg");
 
             // An empty file is created up front so the camera app has a real file to write into;
@@ -329,8 +386,33 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(intent, PHOTO_GRAPH);
         } catch (Exception e) {
+            // A placeholder created before the failure is removed again, so no empty file stays
+            // behind in the album directory.
+            deleteEmptyShot(out);
+            headPath = "";
             CommonUtil.showToast(context, "请开启照相机权限");
         }
+    }
+
+    /**
+     * Deletes a camera target file only while it is still empty, which is the case when the shot
+     * was cancelled or the camera could not be started; a file with content is always kept.
+     */
+    private void deleteEmptyShot(File shot) {
+        if (shot != null && shot.exists() && shot.length() == 0) {
+            if (!shot.delete()) {
+                DebugLog.e("TAG", "could not delete " + shot.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Starts compressing the given image and remembers the task so that onDestroy can cancel it;
+     * fromCamera marks a camera shot, whose full-size original may be removed afterwards.
+     */
+    private void startCompress(String sourcePath, boolean fromCamera) {
+        compressTask = new MyTask(fromCamera);
+        compressTask.execute(sourcePath);
     }
 
     @Override
@@ -361,7 +443,7 @@
                         // Only a non-empty path is compressed; a null or empty path leaves the
                         // avatar unchanged with no message.
                         if ((picPath != null) && (picPath.length() > 0)) {
-                            new MyTask().execute(picPath);
+                            startCompress(picPath, false);
                         }
                         // super.onActivityResult runs on every branch, so the base class also sees
                         // each result.
@@ -377,11 +459,23 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // The camera was told to write into headPath, so that file is what gets
-                        // compressed.
-                        new MyTask().execute(headPath);
+                        // compressed; a missing or empty file means the camera stored nothing.
+                        File shot = TextUtils.isEmpty(headPath) ? null : new File(headPath);
+                        if (shot != null && shot.exists() && shot.length() > 0) {
+                            startCompress(headPath, true);
+                        } else {
+                            deleteEmptyShot(shot);
+                            CommonUtil.showToast(context, "拍照失败，请重试");
+                        }
+                        headPath = "";
                         super.onActivityResult(requestCode, resultCode, data);
                         break;
                     default:
+                        // A cancelled shot leaves only the empty placeholder, which is removed.
+                        if (!TextUtils.isEmpty(headPath)) {
+                            deleteEmptyShot(new File(headPath));
+                        }
+                        headPath = "";
                         super.onActivityResult(requestCode, resultCode, data);
                         break;
                 }
@@ -397,6 +491,16 @@
      * the compressed file's path, or null on failure.
      */
     private class MyTask extends AsyncTask<String, String, String> {
+
+        /**
+         * True when the source is a camera shot in the album directory; such a shot is deleted
+         * once a separate compressed copy exists, while a gallery image is never touched.
+         */
+        private final boolean fromCamera;
+
+        MyTask(boolean fromCamera) {
+            this.fromCamera = fromCamera;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -414,11 +518,23 @@
             } catch (Exception e) {
 
             }
+            // The full-size camera shot is only needed as compression input; it is removed when
+            // compression wrote a different file, so shots do not pile up in the album directory.
+            if (fromCamera && filePath != null) {
+                File shot = new File(params[0]);
+                if (!new File(filePath).getAbsoluteFile().equals(shot.getAbsoluteFile())
+                        && shot.exists() && !shot.delete()) {
+                    DebugLog.e("TAG", "could not delete " + params[0]);
+                }
+            }
             return filePath;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (compressTask == this) {
+                compressTask = null;
+            }
             if (result == null) {
                 awaitPop.close();
                 CommonUtil.showToast(context, "图片压缩失败");
@@ -436,8 +552,9 @@
         @Override
         protected void onCancelled() {
             // Closes the popup when the task is cancelled, because onPostExecute does not run
-            // then.
-            awaitPop.close();
+            // then; a popup already closed during teardown is left alone.
+            if (awaitPop.isShowing())
+                awaitPop.close();
         }
     }
 
@@ -452,10 +569,12 @@
             selectPictureWindow.dismiss();
             switch (v.getId()) {
                 case R.id.btn_take_photo: // 拍摄照片
-                    // Without the camera permission this tap only requests it with code 2 and
-                    // takes no photo; the cast requires the fragment's context to be an Activity.
+                    // Without the camera permission this tap requests it and marks the request as
+                    // pending, so onResume takes the photo once the grant comes back; the cast
+                    // requires the fragment's context to be an Activity.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 2);
+                        waitCameraPermission = true;
+                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     } else {
                         takePicture();
                     }
